The tools tab does not keep its contents, its toolbar and its displayed card consistent. A checked constraint with nothing to offer (no tools panel, no target model or a blocked result) gets a blank tools card. An unchecked constraint that does have tools gets its toolbar above an empty card. A selection that is neither a constraint nor a constraint model fails with a ClassCastException. The tools and their toolbar should appear only together, for a checked constraint that can use them; otherwise the empty card should show. The out-of-sync message for checked constraints must stay.

The panel makes the same decision twice with different rules. In set, the tools panel and toolbar go into the view when the constraint has a tools panel, has a target model, has a result other than BLOCKED and the results are in sync. Then updateCard picks the card from isChecked and the sync state only. Nothing carries the outcome of the first decision into the second, so the two can disagree.

They disagree in both directions. The comment on updateCard even admits one of them: a checked constraint with results in sync gives TOOLS although set has just cleared the viewport, which leaves an empty scroll pane. The other direction is not mentioned anywhere. The condition in set never asks isChecked, so an unchecked constraint can have its panel placed and its toolbar installed while updateCard goes to NO_MODEL. The user then has tool actions above a card that shows no tools.

I take a concrete case. A constraint is checked, results are in sync, it has a target model, but hasToolsPanel returns false. Today clearTools stays true, the viewport is emptied, setToolBar receives null, and updateCard still computes "TOOLS". With one shared decision the same constraint yields "NO_MODEL", so the empty panel registered in the constructor is displayed. The viewport and toolbar are cleared just as they are now.

The opposite case: isChecked returns false, while the tools panel, the target model, a result that is not BLOCKED and the sync state all hold. Today clearTools becomes false, setToolBar receives the toolbar of the tools panel, and the card is "NO_MODEL". Afterwards the card is still "NO_MODEL", but setToolBar receives null. This is a difference a user can notice, and it is the right one, because the existing comment beside the clearing code already wants no stale tool actions to remain.

There is a third weakness at the end of set. The argument is a ConstraintControlInterface, and anything that is not a ConstraintModel is cast to Constraint. The instanceof test at the top suggests that other implementations are expected, yet such an object would get through the clearing and then fail on the cast. ConstraintToolsView calls set from two places, with controlInterface and with caui; whether either can carry such a type still has to be checked, but the method should accept what its signature promises.

My approach is to determine the card first and let everything else follow from it. The argument is narrowed to a Constraint or to null, a private method returns the card name, and set installs the panel and toolbar only when that name is the tools card. Every other card takes the clearing branch. A mismatch is then impossible by construction, since only one condition is left.

A smaller option would be to pass clearTools into updateCard and refuse TOOLS when it is true. That repairs the blank tools card but leaves the toolbar of an unchecked constraint in place. Adding isChecked to the long condition in set would repair that as well, but then the checked and sync tests would live in two methods again, ready to drift apart the next time one of them changes.

The order of the tests matters. Unchecked or absent comes first and gives the empty card. Out of sync comes second and gives the message card, whether or not the constraint has tools, which is exactly what a checked constraint gets today. Only after that do the tools panel, target model and BLOCKED tests apply. If they came before the sync test, a checked constraint without tools would lose the message it gets now, and nobody wants that.

For a checked constraint that is in sync but has no usable tools, I choose the empty card over the message card. The message is loaded under the key ConstraintToolPanel.RulesetDisabledMessage, so it would tell the user something untrue about a constraint that is merely blocked or has no tools. A dedicated explanation would need a new text resource, and that goes beyond getting the existing cards right.

A ConstraintModel must keep ending on the empty card, so I exclude it explicitly when narrowing the argument. That holds even if some type were both a model and a constraint; today such an object would reach the empty card but could still install a toolbar. A null argument passes neither instanceof test, stays null, and reaches the empty card as it does now, with the viewport and toolbar cleared.

The card names are now compared in set as well as registered in the constructor and returned by the selection, so I give them constants. Their string values stay the same, which matters in case something outside this class, probably ViewPanel at most, relies on them. The comments that describe updateCard and its separate choice have to change too, including the overview at the top, because they would otherwise document the very inconsistency being removed. The signature of set is untouched, so both calls in ConstraintToolsView compile as before.

Tests should pin the combination of card, viewport content and toolbar, not the card alone. The useful cases are a checked constraint with tools in sync, the same one unchecked, a checked one failing each of the three availability conditions in turn, and a checked one out of sync both with and without tools. I would add a ConstraintModel, null, and a bare ConstraintControlInterface implementation that must end on the empty card without an exception. Selecting a constraint with tools and then one without should also show that the earlier panel and toolbar are gone.

@@ -1,9 +1,8 @@
 /*
  * Shows the tools panel of a selected constraint inside a scroll pane, choosing among an empty
- * card, a ruleset-disabled message and the tools card. set places the constraint's tools panel and
- * toolbar into the view when the constraint has tools, a target model, a result other than BLOCKED
- * and in-sync results, and otherwise clears both. updateCard then picks the card only from the
- * checked state and whether results are in sync.
+ * card, a ruleset-disabled message and the tools card. chooseCard alone decides which card applies;
+ * set places the constraint's tools panel and toolbar into the view only together with the tools
+ * card and clears both for the other cards.
  */
 package com.renlerex.saf.plugins.checkingplugin.ui;
 
@@ -25,7 +24,8 @@
 /**
  * The {@code ConstraintToolPanel} implements the view of the tools tab. If the
  * selected constraint has a {@link com.renlerex.sae.greenox.ConstraintToolsPanel} available, it is
- * used as the view contents. If not, the view contents are cleared.
+ * used as the view contents once the constraint is checked. If not, the view contents and the
+ * toolbar are cleared.
  */
 @ExtensionInterface
 public class ConstraintToolPanel
@@ -33,6 +33,10 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String EMPTY_CARD = "NO_MODEL";
+    private static final String MESSAGE_CARD = "EMPTY_CARD_WITH_TEXT";
+    private static final String TOOLS_CARD = "TOOLS";
 
     /**
      * Holds the current constraint's tools panel as its view and is shown on the TOOLS card.
@@ -46,10 +50,10 @@
         scrollSettingPanel.setOpaque(false);
         scrollSettingPanel.getVerticalScrollBar().setUnitIncrement(10);
 
-        // Card names used by updateCard.
-        addCard(this.getEmptyPanel(), "NO_MODEL");
-        addCard(createMessagePanel(), "EMPTY_CARD_WITH_TEXT");
-        addCard(scrollSettingPanel, "TOOLS");
+        // Cards selected by chooseCard.
+        addCard(this.getEmptyPanel(), EMPTY_CARD);
+        addCard(createMessagePanel(), MESSAGE_CARD);
+        addCard(scrollSettingPanel, TOOLS_CARD);
     }
 
     private JScrollPane createMessagePanel()
@@ -68,51 +72,44 @@
 
     public void set(ConstraintControlInterface constraintBase)
     {
-        boolean clearTools = true;
+        // Only a single constraint can offer tools; a ConstraintModel or any other selection is
+        // treated like no constraint at all.
+        Constraint constraint = null;
+        if (constraintBase instanceof Constraint && !(constraintBase instanceof ConstraintModel)) {
+            constraint = (Constraint) constraintBase;
+        }
 
-        if (constraintBase instanceof Constraint) {
-            Constraint constraint = (Constraint) constraintBase;
-            // All four conditions must hold for tools to be shown; failing any leaves clearTools
-            // true.
-            if (constraint.hasToolsPanel() && constraint.getTargetModel() != null &&
-                constraint.getResult() != ConstraintResultsEnumeration.BLOCKED &&
-                CheckingPlugin.getInstance().isResultsInSync()) {
-
-                ConstraintToolsPanel tools = constraint.getToolsPanel();
-                scrollSettingPanel.getViewport().add(tools);
-                tools.revalidate();
-                ((ConstraintToolsView) getView()).setToolBar(tools.getToolBar());
-                clearTools = false;
-            }
-        }
-        if (clearTools) {
+        String cardName = chooseCard(constraint);
+        if (TOOLS_CARD.equals(cardName)) {
+            ConstraintToolsPanel tools = constraint.getToolsPanel();
+            scrollSettingPanel.getViewport().add(tools);
+            tools.revalidate();
+            ((ConstraintToolsView) getView()).setToolBar(tools.getToolBar());
+        } else {
             // Clearing also removes the view's toolbar, so no stale tool actions remain.
             scrollSettingPanel.getViewport().removeAll();
             ((ConstraintToolsView) getView()).setToolBar(null);
         }
         revalidate();
         repaint();
-        // A ConstraintModel is passed as null and always ends on the NO_MODEL card.
-        updateCard(constraintBase instanceof ConstraintModel ? null : (Constraint) constraintBase);
+        showCard(cardName);
     }
 
     /**
-     * Unchecked or null gives NO_MODEL; checked and in sync gives TOOLS even when set cleared the
-     * viewport, leaving an empty scroll pane; checked but out of sync gives the message card.
+     * Unchecked or null gives the empty card; checked but out of sync gives the message card;
+     * checked and in sync gives the tools card only if the constraint has tools it can use now,
+     * and the empty card otherwise.
      */
-    private void updateCard(Constraint constraint)
+    private String chooseCard(Constraint constraint)
     {
-        String constraintNotAssignedCard = "NO_MODEL";
-        boolean hasTools = constraint != null && constraint.isChecked();
-        boolean resultsInSync = CheckingPlugin.getInstance().isResultsInSync();
-        String cardName;
-        if (!hasTools) {
-            cardName = constraintNotAssignedCard;
-        } else if (resultsInSync) {
-            cardName = "TOOLS";
-        } else {
-            cardName = "EMPTY_CARD_WITH_TEXT";
+        if (constraint == null || !constraint.isChecked()) {
+            return EMPTY_CARD;
         }
-        showCard(cardName);
+        if (!CheckingPlugin.getInstance().isResultsInSync()) {
+            return MESSAGE_CARD;
+        }
+        boolean toolsUsable = constraint.hasToolsPanel() && constraint.getTargetModel() != null &&
+            constraint.getResult() != ConstraintResultsEnumeration.BLOCKED;
+        return toolsUsable ? TOOLS_CARD : EMPTY_CARD;
     }
 }
